When two technologies unlock close together, for example from one wave reward or a debug unlock, only the first popup appears. Any further unlock event that arrives while a popup is open is silently dropped, so the player never learns about the second technology. Each unlocked technology should get its own popup, one after another and in the order the events came. The same technology should not be announced twice. The interstitial ad after OK should be requested only once, when the last popup of such a run closes, not between popups.

Today `show` begins with `if (isShown()) return;`, and its comment says a second event while a popup is open is ignored rather than stacking popups. Refusing to stack is right, because the HUD holds one special popup under `POPUP_TAG`. Dropping the event is the real weakness. The event carries a `Technology`, and once it is thrown away nothing remembers that the technology was unlocked and never announced. Since `resolveTechImageName` covers eight distinct images, several unlocks in a row are a plausible situation.

I want to keep the one-popup-at-a-time behaviour and remember what is waiting. I'll keep an `ArrayDeque<Technology>` of pending technologies plus a `shownTechnology` field next to `root`. `show` takes the technology out of the event. If a popup is open, it appends the technology to the queue and returns. Otherwise it hands off to a new private `showPopup(Technology)`, which holds the old body: register the `techImage` argument, parse the template, set `shownTechnology`, add the highlight, register with the HUD, move keyboard focus and play the sound. In `hide`, after the popup is removed and `root` is cleared, I poll the next technology and show it right away if there is one.

I considered holding the whole event objects, or calling `show` again with a rebuilt event. Only the technology matters for building the popup, so queuing the enum value is simpler. It also makes duplicate checks trivial. If a technology equals `shownTechnology` or is already in the queue, I skip it. A repeated unlock of the same technology is ignored today as well while its popup is open, so this keeps that part unchanged.

The ad in `onOkClick` needs care. It currently calls `hide()` and then always requests the interstitial. With a queue, `hide()` may already have put the next popup on screen, and an ad there would land on top of it. So after `hide()` I return early while `isShown()` is true, and the ad is requested only when the queue has run dry. The comment above the ad call becomes incomplete as written, so I rewrite it. Callers will notice one thing here: an OK click no longer always leads to an ad request.

`dispose` calls `hide()` so a still-open popup leaves the HUD and sends its closed event. With a queue, that `hide()` would immediately parse and add the next popup on a controller that is being torn down. I clear the queue before calling `hide()` and adjust the comment to say so. The early return in `hide` still guards repeat calls, so dispose after the last OK sends no second closed event.

Each popup still sends exactly one `TechnologyUnlockedPopupClosedEvent` when it goes away, because the dispatch stays ahead of the removal in `hide`. Anything that probably waits on that event, such as the notifications logic that checks `hasActivePopup(POPUP_TAG)`, sees one close per popup. Between two queued popups the tag is briefly absent and then present again within the same call. If a closed-event handler happens to fire a new show event synchronously, `root` is still set at that moment, so the new technology is queued rather than stacked. I set `shownTechnology` only after `parseLmlTemplate` returns, so a failed parse does not leave a stale value behind. `isShown()` keeps its meaning, so the existing test assertions keep holding when a single event is sent and OK is pressed once.

Take CANNON and then WALL arriving back to back. Under the present lines the CANNON popup opens and WALL hits the early return and is lost. One OK click sends one closed event, removes the popup and requests the ad. Under the new lines WALL waits in the queue. The first OK sends a closed event, removes CANNON and opens the WALL popup, and no ad is requested. The second OK sends another closed event, removes WALL and requests the ad. A second CANNON event while CANNON is open is ignored in both versions.

A test should send two distinct technology events and check that `isShown()` stays true after the first OK and turns false after the second. It should check that two closed events go out, and that sending the same technology twice needs only one OK. It should also check that disposing with a pending technology leaves no popup shown and sends a single closed event.

@@ -19,6 +19,8 @@
 import com.soldatix.common.viewcontroller.LmlViewController;
 import com.github.czyzby.lml.annotation.LmlAction;
 
+import java.util.ArrayDeque;
+
 import lv.yarr.defence.ads.Ads;
 import lv.yarr.defence.data.Technology;
 import lv.yarr.defence.screens.game.GameContext;
@@ -32,6 +34,9 @@
 	private final GameContext ctx;
 	private final HudController hud;
 	private Actor root;
+	/** Technologies waiting for the open popup to close, oldest first. */
+	private final ArrayDeque<Technology> pendingTechnologies = new ArrayDeque<>();
+	private Technology shownTechnology;
 
 	public TechnologyUnlockedPopupViewController(GameContext ctx, HudController hudController) {
 		super(hudController.getViewControllers(), hudController.getLmlParser());
@@ -71,12 +76,18 @@
 
 		hud.removeSpecialPopup(root, POPUP_TAG);
 		root = null;
+		shownTechnology = null;
+
+		// The next waiting technology, if any, takes the freed place right away.
+		if (!pendingTechnologies.isEmpty()) showPopup(pendingTechnologies.pollFirst());
 	}
 
 	@LmlAction
 	void onOkClick() {
 		hide();
-		// The popup is hidden before the interstitial ad is requested.
+		// When another technology was waiting, its popup is already open, so the interstitial
+		// ad is only requested once the last popup of the run has been hidden.
+		if (isShown()) return;
 		Ads.showInterstitialAd(ctx, "ad_interstitial_technology_unlocked_popup_ok");
 	}
 
@@ -86,19 +97,32 @@
 
 		ctx.getEvents().removeHandler(this);
 
+		// Waiting technologies are dropped first so hiding does not open the next popup.
+		pendingTechnologies.clear();
 		// Hiding here removes a still-open popup from the HUD and still sends its closed event.
 		hide();
 	}
 
 	private void show(ShowTechnologyUnlockedPopupEvent event) {
-		// A second event while a popup is open is ignored rather than stacking popups.
-		if (isShown()) return;
+		final Technology technology = event.getTechnology();
+		// A second event while a popup is open waits in line rather than stacking popups; a
+		// technology that is already open or waiting is not queued twice.
+		if (isShown()) {
+			if (technology != shownTechnology && !pendingTechnologies.contains(technology)) {
+				pendingTechnologies.addLast(technology);
+			}
+			return;
+		}
+		showPopup(technology);
+	}
 
+	private void showPopup(Technology technology) {
 		// The argument has to be registered before parsing so the template can resolve the
 		// techImage reference.
-		lmlParser.getData().addArgument("techImage", resolveTechImageName(event.getTechnology()));
+		lmlParser.getData().addArgument("techImage", resolveTechImageName(technology));
 
 		root = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-technology-unlocked.lml"));
+		shownTechnology = technology;
 		setupHighlight((Group) root);
 		hud.addSpecialPopup(root, POPUP_TAG, false);
 		// Keyboard focus moves to the popup so key input goes to it.
